When the agreement change list query for the purchasing side fails, the error can be useless. If the ability returns a failure code without a description, the business exception has no text and the code is lost. If the ability returns no response at all, callers get a bare null pointer error instead of a business exception. Both cases should raise a business exception that says which query failed and why, including the returned code where there is one. Descriptions that the ability does supply, and the existing userId message, must reach callers exactly as today.

The method calls the ability service and then compares the response code with "0000". Anything else throws a ZTBusinessException whose only content is getRespDesc(). That works as long as the ability fills in a description whenever it fails. Nothing here makes sure of that, and the response code, the one other piece of evidence about the failure, is read for the comparison and then thrown away. The comparison also dereferences the response straight away, so a missing response never gets as far as the business exception at all.

Take a response with code "8888" and a null description. Under the present lines the condition is true and the exception is built from null, so whoever handles it learns neither which query failed nor that the code was "8888". With the new check the message reads "协议中心协议变更列表查询API（采购侧）- 查询失败，且未返回错误描述，respCode=8888". If the ability returns null instead, today's getRespCode() call ends in a NullPointerException; afterwards the caller gets a ZTBusinessException saying "协议中心协议变更列表查询API（采购侧）- 协议中心未返回结果！".

I considered putting the query name and the code in front of every failure message, which would be more uniform. But a description from the ability is probably shown to purchasing users as it stands, and something may even compare against it, so changing it would be a visible difference that nobody needs. A response with code "8888" and description "查询条件有误" therefore still produces exactly "查询条件有误". Only the cases where there is nothing meaningful to pass on get a text composed here. The cost is that the code stays out of the message when a description is present, and I accept that, because the description already explains the failure.

The userId check already sets the pattern for messages written in this class: the query's name, a hyphen, then the reason. I want the new messages to look the same, so the name moves into one constant, API_NAME, and the userId message is built from it too. Concatenation gives the same characters as the present literal, so that text does not change. The response rules go into a private checkResponse next to validate, which leaves the public method as validate, call, check, convert. Writing three outcomes inline between the remote call and the JSON conversion would bury the main path.

A few edge cases matter. A description of only spaces is as useless as null, so I trim it for the test and treat it as absent, while a description with real text is passed on untrimmed. A null response code is not "0000", so it remains a failure as it is now; with no description the message ends in "respCode=null", which at least shows that the ability sent no code. A successful response with a blank description must not be rejected, which is why the code is tested before the description is looked at.

Exceptions thrown by the ability call itself are left alone. They already carry their own type and message, and turning them into business exceptions would change what callers can catch, which is a separate decision. The one exception type that does change is the null response case, from a NullPointerException to a ZTBusinessException. I doubt that anything relies on the former. The comment at the top that describes failures as carrying the ability's description needs to mention the two new cases, or it would be wrong.

A test with a mocked ability service should pin down five responses: null, "8888" with a null description, "8888" with a description of spaces, "8888" with real text, and "0000" with no description. The first three should assert the full message, the fourth that the text arrives unchanged, and the last that a converted result comes back. One more case with a null userId should hold its message to the present wording, since that string is now put together from two parts.

@@ -2,8 +2,9 @@
  * Lists agreement changes for the purchasing side. It checks that a user id is present, copies the
  * request into the agreement ability's request, fills in the creator and the ascription flag, and
  * calls the ability service. A response code other than "0000" becomes a ZTBusinessException
- * carrying the ability's description. Otherwise the ability response is converted into this
- * module's response type through a JSON round trip.
+ * carrying the ability's description, or this query's name and the code when the description is
+ * blank. A missing response becomes a ZTBusinessException as well. Otherwise the ability response
+ * is converted into this module's response type through a JSON round trip.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -26,6 +27,11 @@
 @Service
 public class IcascAgrQryAgreementChangeListForPurServiceImpl implements IcascAgrQryAgreementChangeListForPurService {
 
+    /**
+     * Name of this query, put in front of every exception message that is worded in this class.
+     */
+    private static final String API_NAME = "协议中心协议变更列表查询API（采购侧）";
+
     @Autowired
     private AgrQryAgreementChangeListAbilityService agrQryAgreementChangeListAbilityService;
 
@@ -42,11 +48,8 @@
         //1采购侧
         agrQryAgreementChangeListAbilityReqBO.setAgreementAscription("1");
         AgrQryAgreementChangeListAbilityRspBO agrQryAgreementChangeListAbilityRspBO = agrQryAgreementChangeListAbilityService.qryAgreementChangeList(agrQryAgreementChangeListAbilityReqBO);
-        // Only "0000" counts as success; any other code stops the call, and the ability's respDesc
-        // becomes the exception message.
-        if (!"0000".equals(agrQryAgreementChangeListAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(agrQryAgreementChangeListAbilityRspBO.getRespDesc());
-        }
+        // Only a successful response gets past this check and is converted.
+        checkResponse(agrQryAgreementChangeListAbilityRspBO);
         // Fields are matched by name in the JSON text, so ability response fields without a
         // same-named counterpart in the local response type are dropped.
         IcascAgrQryAgreementChangeListForPurRspBO rspBO = JSON.parseObject(JSON.toJSONString(agrQryAgreementChangeListAbilityRspBO), IcascAgrQryAgreementChangeListForPurRspBO.class);
@@ -58,7 +61,26 @@
      */
     private void validate(IcascAgrQryAgreementChangeListForPurReqBO reqBO) {
         if (null == reqBO.getUserId()) {
-            throw new ZTBusinessException("协议中心协议变更列表查询API（采购侧）- userId不能为空！");
+            throw new ZTBusinessException(API_NAME + "- userId不能为空！");
         }
     }
+
+    /**
+     * Rejects an ability response that is missing or carries any code other than "0000". The
+     * ability's respDesc is passed on as it is; only when it is blank does the message name this
+     * query and the returned code instead.
+     */
+    private void checkResponse(AgrQryAgreementChangeListAbilityRspBO abilityRspBO) {
+        if (null == abilityRspBO) {
+            throw new ZTBusinessException(API_NAME + "- 协议中心未返回结果！");
+        }
+        if ("0000".equals(abilityRspBO.getRespCode())) {
+            return;
+        }
+        String respDesc = abilityRspBO.getRespDesc();
+        if (null == respDesc || respDesc.trim().isEmpty()) {
+            throw new ZTBusinessException(API_NAME + "- 查询失败，且未返回错误描述，respCode=" + abilityRspBO.getRespCode());
+        }
+        throw new ZTBusinessException(respDesc);
+    }
 }
